When the portfolio request fails, because the network is down, the server is unreachable or the server replies with an error and no body, the screen only flashes a toast. After that it is stuck. The list and the "no data" text keep whatever state they had, and the only way to try again is to leave the screen and open it once more.

The fragment should say in place that loading failed, and a tap on that message should send the request again. A later successful load must show the list or the normal empty-state text as it does today.

Today the whole request lives inside `onCreateView`. It gets the fragment manager, shows `DialogLoadingFragments`, builds the Retrofit api, generates a fresh `p_v` and enqueues `getPortfolioUR`. The callback has two failure paths. A response with a null body dismisses the dialog, toasts `R.string.request_error` and returns. `onFailure` does the same. Neither path touches `recyclerView` or `noneData`, so the user is left with whatever visibility the layout gave them, probably an empty area. Nothing on screen offers a way to ask again, because the request runs once per view creation.

The need is specific to this screen. The user's portfolio is fetched once with a stored cookie, and a passing network error is enough to make the page useless until it is reopened. So I want a failure to leave a visible message on the page, and I want that message to be the way to retry.

There is already a place for such a message. `noneData` is the text view the success path shows when `getEpurList()` returns null or an empty list. I can reuse it for the error state: hide the list, put `getString(R.string.request_error)` into `noneData` and make it visible. That string already exists and is already shown in the toast, so no new resource is needed. I keep the toast so the current feedback does not change. The new state is additional.

Because the error overwrites the text of `noneData`, I need its original text back when a later load succeeds with an empty list. I don't know the resource id the layout uses. So right after `findViewById` I read `noneData.getText()` into a field, and the empty-list branch sets that text again before showing the view. In a first load that reaches the empty branch, this restore just writes back the same text, so it is harmless.

For the retry itself, the request has to be callable more than once. The cleanest shape is to move everything from showing the dialog to the end of `enqueue` into a private `loadPortfolio()` method. `onCreateView` keeps the cookie lookup and `manager=getFragmentManager()`, then calls `loadPortfolio()` and returns the view. Inside, a new `DialogLoadingFragments` is created on each call, since a dismissed dialog fragment should not be shown again. A new `p_v` is still generated on each call, as the existing comment asks. I considered a pull-to-refresh container instead, but that needs a library and a layout change that this class cannot make alone. A click on the text view the class already owns is enough.

The click listener goes on `noneData` in `onCreateView`. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the callback style used in the class. Since `noneData` is visible both after an error and for a real empty list, tapping it in the empty state also reloads. I think that is a reasonable refresh and not a problem. Everything reported by the null-body branch or `onFailure` now ends in one small helper, `showLoadError()`, so both paths produce the same visible state.

A fast double tap could enqueue two requests and show two loading dialogs. To prevent that I keep a `loading` flag. `loadPortfolio()` sets it to true, and both `onResponse` and `onFailure` clear it as their very first statement, before the `isAdded()` check. That way a reply arriving while the fragment is detached cannot leave the flag stuck. The click handler only calls `loadPortfolio()` when `loading` is false. If the view is created again, `loadPortfolio()` sets the flag anyway, so a stale value does no harm.

Two examples. First, the server answers with an error status and no body. Today the dialog closes, a toast says request_error, and the list area stays as the layout left it, with nothing to tap. With the new code the same toast appears, `recyclerView` becomes GONE, and `noneData` becomes VISIBLE showing the request_error text. Tapping it shows the loading dialog and sends the request again. Second, that retry returns a portfolio whose list is empty. The else branch hides the list, restores the remembered layout text and shows `noneData`, exactly what a first-time empty load shows today. If the retry returns entries instead, the list appears through `RecyclerView(getContext(), epurs)` with the listener from `onAttach`, as before.

The existing comments stay accurate. The dialog is still shown before the request, and both callbacks still dismiss it while the screen is there. The cookie note about "id=null" still holds, because the cookie is read once in `onCreateView` and reused on retries. The host activity still creates the fragment with the no-argument constructor and must implement `onFragmentPortfolioURDetail`. Nothing public changes.

A test should check several things. After `onFailure`, and after a response with a null body, the list is gone and `noneData` is visible with the request_error text. A click in that state sends exactly one new `getPortfolioUR` call, and a second click before the reply sends none. A following empty response shows the original layout text, not the error text, and a non-empty response shows the list and hides `noneData`.

@@ -51,6 +51,10 @@
 
     private Context context;
     private TextView noneData;
+    // Layout text of the none-data view, restored after an error message replaced it
+    private CharSequence noneDataText;
+    // A request is in flight, so a second tap does not send another one
+    private boolean loading;
     //слушатель
     private onFragmentPortfolioURDetail listener;
     private OnFragmentInteractionListener mListener;
@@ -93,6 +97,16 @@
 
         recyclerView = view.findViewById(R.id.rv_portfolio_ur);
         noneData=view.findViewById(R.id.tv_none_data_ur);
+        noneDataText=noneData.getText();
+        // Tapping the text under an empty or failed list asks the server again.
+        noneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPortfolio();
+                }
+            }
+        });
 
         //Получение ключа из преференсов
         preferences=getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -103,6 +117,17 @@
 
         //Создание класса диалога
         manager=getFragmentManager();
+        loadPortfolio();
+
+        return view;
+    }
+
+    /**
+     * Requests the user's EPUR entries and shows them. Called when the view is created and
+     * again whenever the none-data text is tapped.
+     */
+    private void loadPortfolio() {
+        loading = true;
         myDialogFragment = new DialogLoadingFragments();
         // The loading dialog is shown before the request. Both onResponse and onFailure dismiss
         // it while the screen is still there.
@@ -119,6 +144,7 @@
 
             @Override
             public void onResponse(Call<portfolioUR> call, Response<portfolioUR> response) {
+                loading = false;
                 // The reply may come after the screen is gone.
                 if (!isAdded()) return;
                 Log.d(TAG, "onResponse: ");
@@ -126,6 +152,7 @@
                 if (response.body() == null) {
                     myDialogFragment.dismiss();
                     Toast.makeText(getContext(),getString(R.string.request_error),Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 List<EPUR> epurs = response.body().getEpurList();
@@ -137,6 +164,7 @@
                 }else {
                     // если данных нет
                     recyclerView.setVisibility(View.GONE);
+                    noneData.setText(noneDataText);
                     noneData.setVisibility(View.VISIBLE);
                 }
                 // The dialog is dismissed only after the views have switched, in both branches.
@@ -145,14 +173,23 @@
 
             @Override
             public void onFailure(Call<portfolioUR> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
                 myDialogFragment.dismiss();
                 Log.d(TAG, "onFailure: "+t.getMessage());
                 Toast.makeText(getContext(),getString(R.string.request_error),Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Hides the list and leaves the error text on screen; tapping it retries the request.
+     */
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        noneData.setText(getString(R.string.request_error));
+        noneData.setVisibility(View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
